The shared ok/cancel recorder in the dialog tests throws away the Dialog that each callback hands back. A dialog that calls ok or cancel with null, or with some other dialog, still passes every test that uses it. Also, the text tip test only compares the list after both buttons are clicked, so a positive button that fired both events would go unnoticed. The tests in this file should fail in both cases. Other test classes that call the recorder with just the list must keep compiling and keep their current behaviour.

The recorder is a public static helper that returns a TextTipDialog.ICancelOkBtListener. Its cancel and ok methods each add a fixed string to the heard list and ignore their Dialog parameter entirely. Everything the tests learn from the ok/cancel contract therefore comes from the order and names of those strings. Whether the dialog passes itself to the listener is never checked. That argument is how the callback lets a listener dismiss or inspect the dialog that fired, so it is part of what these tests should pin down.

Take a TextTipDialog whose positive button calls listener.ok(null) by mistake. Today the text tip test still ends with heard equal to ["ok", "cancel"] and passes. The same goes for the wheel dialog's tv_select button: if it handed back a stale or unrelated dialog, the final ["2周", "ok"] would still match.

There is a second gap in the text tip test. It clicks texttipdialog_positionbt and then texttipdialog_nativebt, and compares the list only at the end. Suppose the positive button fired both ok and cancel and the negative button fired nothing. The list would still read ["ok", "cancel"] and the test would pass. The comment above the clicks says ok is clicked first so the list reads ok then cancel. But nothing ties each event to the click that should have caused it.

For the first gap, I want the recorder to know which dialog it expects. When a callback names a different one, the recorder should write a string that differs from the plain event, so the existing whole-list comparisons fail without any new assertion style. The plain event stays "ok" or "cancel" when the dialog matches. A mismatch becomes the event followed by " from " and the dialog it was handed, for example "cancel from null". Reusing the heard list this way keeps the file's pattern: one list, one comparison at the end.

I considered asserting inside the listener with assertSame. That would throw from inside a click handler running in the dialog's own code, and the failure would surface from deep inside performClick. It would also break the file's approach of collecting events and checking them together. Recording the mismatch as a string keeps the failure message readable: the expected and actual lists sit side by side.

The helper cannot simply gain a required parameter. Other test classes call DialogsTest.record(heard) with just the list. Those include the select dialogs test, which uses it on two dialogs, and the custom date picker test. So record(List) stays, with the same meaning as today: any dialog is accepted. It delegates to a new two-argument overload with a null expected dialog. In the overload, a null expected means "do not check", and any other value must match by identity. The comparison is ==, not equals, because the point is that the very dialog shown is the one handed back. A small static helper builds the string, so cancel and ok share the rule.

A null literal passed to record(heard, null) resolves without ambiguity because only one two-argument overload exists. The one-argument calls elsewhere keep resolving to the one-argument method and get exactly the strings they get now.

In this file, the text tip test and the wheel test switch to the checking overload and pass the dialog they built. For TextTipDialog, that dialog is the object whose buttons are clicked, so a correct implementation passes itself. For WheelViewDialog, the tv_select handler probably passes the WheelViewDialog itself as well. That still has to be checked when the test runs, and a wrong argument would now show up as "ok from …" in the final comparison, which is exactly the point.

For the second gap, the text tip test checks heard right after the positive click, expecting exactly ["ok"], before clicking the negative button. The final assertion stays as it is. The check only becomes stricter: the case where the positive button fires both events now fails at the first comparison with ["ok", "cancel"] against ["ok"]. I do not add a similar intermediate check to the wheel test. It is not clear from this file whether onSelected fires when the wheel settles or only when tv_select is clicked, and asserting either would claim behaviour I have not established.

The sharpened recorder also needs its own case. Otherwise a bug in the identity check, such as always returning the plain event, would quietly turn the new protection off. The new test builds a TextTipDialog, takes record(heard, dialog), and calls ok with the dialog, then cancel with null. It then calls cancel with null on the one-argument record(heard). The expected list is ["ok", "cancel from null", "cancel"]. This covers the match, the mismatch, and the unchecked form that other classes rely on. I use null rather than a second dialog because the default toString of a Dialog carries an identity hash, which would make the expected string unstable.

Under the present lines, a mistaken ok(null) yields ["ok", "cancel"] and passes. Under the new lines it yields ["ok from null", "cancel"] and fails. The well-behaved path is unchanged: ok(dialog) followed by cancel(dialog) still yields ["ok", "cancel"]. The wheel test still expects ["2周", "ok"].

The class comment says each test appends its callback events as strings and compares the whole list. It gains a sentence saying that a callback naming the wrong dialog is recorded differently and so breaks the comparison too. The recorder's one-line doc is split to describe each overload, so no comment claims the dialog argument is ignored when it is not. No import changes: Dialog is already imported, and the new code uses nothing beyond the file's existing imports.

@@ -1,7 +1,9 @@
 /*
  * Drives three dialog types on a started Robolectric activity and checks what they show and which
  * callbacks fire. Each test appends its callback events to the shared heard list as strings, then
- * compares the whole list at the end, so both which events fired and their order are checked.
+ * compares the whole list at the end, so both which events fired and their order are checked. An ok
+ * or cancel that hands back a dialog other than the one under test is recorded with the dialog it
+ * named, so it breaks the comparison too.
  */
 package com.peldadex.btcomlib.views.dialogs;
 
@@ -41,22 +43,38 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
-    /** A listener that adds "cancel" or "ok" to heard. */
+    /** A listener that adds "cancel" or "ok" to heard, whichever dialog the callback names. */
     public static TextTipDialog.ICancelOkBtListener record(final List<String> heard) {
+        return record(heard, null);
+    }
+
+    /**
+     * A listener that adds "cancel" or "ok" to heard. When expected is not null, a callback that
+     * names any other dialog is added with the dialog it named, e.g. "ok from null", so a dialog
+     * that hands back the wrong dialog fails the list comparison instead of passing unnoticed.
+     */
+    public static TextTipDialog.ICancelOkBtListener record(final List<String> heard, final Dialog expected) {
         return new TextTipDialog.ICancelOkBtListener() {
-            public void cancel(Dialog dialog) { heard.add("cancel"); }
-            public void ok(Dialog dialog) { heard.add("ok"); }
+            public void cancel(Dialog dialog) { heard.add(event("cancel", dialog, expected)); }
+            public void ok(Dialog dialog) { heard.add(event("ok", dialog, expected)); }
         };
+    }
+
+    /** The plain event when the dialog is the expected one (or none is expected), else the event and the dialog named. */
+    private static String event(String name, Dialog dialog, Dialog expected) {
+        return expected == null || dialog == expected ? name : name + " from " + dialog;
     }
 
     @Test
     public void textTipDialogShowsItsTextAndReportsOkAndCancel() {
         TextTipDialog dialog = new TextTipDialog(activity, "请先绑定设备");
-        dialog.setListener(record(heard));
+        dialog.setListener(record(heard, dialog));
         dialog.show();
         assertEquals("请先绑定设备", ((TextView) dialog.findViewById(R.id.texttipdialog_content)).getText().toString());
-        // Ok is clicked before cancel, so the expected list reads ok then cancel.
+        // Ok is clicked before cancel, so the expected list reads ok then cancel. The list is also
+        // checked after the first click, so each button is held to exactly its own event.
         dialog.findViewById(R.id.texttipdialog_positionbt).performClick();
+        assertEquals(Arrays.asList("ok"), heard);
         dialog.findViewById(R.id.texttipdialog_nativebt).performClick();
         assertEquals(Arrays.asList("ok", "cancel"), heard);
     }
@@ -80,7 +98,7 @@
         dialog.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) { heard.add(selectedIndex + item); }
         });
-        dialog.setListener(record(heard));
+        dialog.setListener(record(heard, dialog));
         dialog.show();
         // Runs the pending main-looper work so the wheel is laid out and scrolled to the selected
         // position before it is read.
@@ -110,4 +128,15 @@
         // The listener's index counts the padding row, so item 1 of the list reports as 2.
         assertEquals(Arrays.asList("2周", "ok"), heard);
     }
+
+    @Test
+    public void recordFlagsACallbackThatNamesAnotherDialog() {
+        TextTipDialog dialog = new TextTipDialog(activity, "请先绑定设备");
+        TextTipDialog.ICancelOkBtListener listener = record(heard, dialog);
+        listener.ok(dialog);
+        listener.cancel(null);
+        // Without an expected dialog any dialog is accepted, as other tests rely on.
+        record(heard).cancel(null);
+        assertEquals(Arrays.asList("ok", "cancel from null", "cancel"), heard);
+    }
 }
